An expand request with bad resource input takes the playlist service down. If any of the four resource id extras is missing (read as 0), or an id names no string array, the string array lookup throws on the worker thread. Nothing catches it, and the stored status is left at EXPANDING. Arrays that do not line up, such as three files with two titles or an empty file list, go straight to the expander. Such requests should fail like any other expand error: an ERROR broadcast with ERROR_EXPANDING, the current playlist left unchanged, and no save.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with a default of 0. The comment just above them says that 0 is not a valid resource id and that getStringArray then throws Resources.NotFoundException. The comment describes the failure without handling it. The four getStringArray calls sit inside the block that builds the expander, and neither that block nor onHandleIntent has a try around them. The exception therefore leaves onHandleIntent on the service's worker thread. That is an uncaught exception on a background thread, which probably brings down the whole process instead of just failing the request.

The damage goes beyond the crash. setStatus(PlaylistStatus.EXPANDING) has already run, and it commits the status to shared preferences synchronously. So the stored "STATUS" stays EXPANDING. The getStatus comment notes that a task cut off midway leaves its in-progress status until a later task overwrites it. Until then isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report a task that no longer exists. No ERROR broadcast is sent either, so a receiver waiting for an outcome never gets one.

A concrete case: an intent with ACTION_EXPAND where EXTRA_FILES_RES_ID was never put. filesResId is 0, so resources.getStringArray(0) throws, the worker dies, and the preference holds EXPANDING. The same happens with a nonzero id that names a string or a layout instead of a string-array, because getStringArray also reports that with NotFoundException.

A second weakness is quieter. Even when all four lookups succeed, nothing checks that the arrays belong together before they reach expander.addTracks(files, titles, descriptions, trackTypes). The expander probably pairs them by index, one title, description and track type per file. If files has three entries and titles two, the best outcome is a track with no title, and the worst is an index exception inside addTracks, again on the worker thread. An empty files array, or a blank file name, does not crash. It builds an expanded playlist with no tracks, or with a track that points at nothing. That playlist then replaces the current one through setCurrentPlaylist and may be saved over a good file if doSave is set.

The existing control flow already has a place for these cases. After the build, the code checks in order: status is CANCELLED_EXPANDING, then the expander was cancelled, then expandedPlaylist is not null. The final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So if expandedPlaylist simply stays null for bad input, the request ends exactly as a failed expansion should. The status and the broadcast are right, the playlist id is included, setCurrentPlaylist is not called, AudioService.onPlaylistExpanded is not called, and the save is skipped because it lives inside the expandedPlaylist branch. I want to reuse that path instead of adding a separate error branch with its own broadcast. A separate branch would risk reporting twice, or reporting with a different status from the other expand failures.

One alternative is to wrap the four getStringArray calls in a try/catch for Resources.NotFoundException right where they stand. That covers bad ids but not mismatched arrays, and it mixes the lookup with the expander's configuration. I prefer two small private static helpers. loadStringArray returns the array or null, treating an id of 0 as absent without calling into Resources at all and catching NotFoundException for everything else. areTrackArraysUsable decides whether the four arrays may be handed over. The expand block then reads as load, check, build, and the rules about what counts as usable sit in one place.

Another alternative is to validate the ids before creating the expander and not create one at all. I am deliberately keeping the order: create the expander first, then read and check the arrays. Today the expander is assigned to the playlistExpander field before the array lookups, so a cancel arriving during the lookups reaches the new expander through onStartCommand. If the lookups moved ahead of the construction, a cancel in that window would hit the previous expander or none, and the new one would build as if nothing had happened. Keeping the order preserves cancellation. If the arrays are rejected, the fresh expander stays in the field without tracks. It is not cancelled, so the post-build checks fall through to ERROR_EXPANDING. If the service is later destroyed, onDestroy may cancel it, which costs nothing.

On usability, I reject a null array, which is how loadStringArray signals a bad id. I also reject an empty files array, a files entry that is null or empty, and any of titles, descriptions or trackTypes whose length differs from files. Strict equality is the conservative reading of parallel arrays. Allowing shorter metadata arrays would mean guessing how addTracks fills gaps, and that is exactly the uncertainty this check is meant to remove. The file entries are what the tracks play, so a blank one is invalid input. A blank title or description is only cosmetic, so I leave those alone.

I return null from loadStringArray rather than throwing an exception of my own, because the caller only needs a yes or no, and the existing chain turns expandedPlaylist being null into the right broadcast. I keep e.printStackTrace() in the catch because that is how this file already handles the IOExceptions it swallows in loadPlaylist and savePlaylist, and a wrong resource id is a programming mistake worth seeing in the log.

Under the new lines, the missing-files-id example goes like this. filesResId is 0, loadStringArray returns null without touching Resources, and areTrackArraysUsable returns false, so addTracks and build are skipped and expandedPlaylist stays null. The status is still EXPANDING, not CANCELLED_EXPANDING. The new expander is not cancelled. So the final else sets ERROR_EXPANDING and broadcastError(null, playlistId) sends BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The stored status is ERROR_EXPANDING, so isExpanding now returns false, and the current playlist is the one that was loaded.

For the mismatch example, with three files and two titles, all four lookups succeed. The length check fails, and the result is the same ERROR_EXPANDING broadcast with the playlist id. Even with doSave true and a valid EXTRA_FILENAME, savePlaylist is never reached, so the file on disk is untouched. With four matching arrays of three non-empty files, behaviour is unchanged: the same expander fields are copied, addTracks and build run as before, and the EXPANDED broadcast and optional save follow.

Cancellation keeps its precedence. If the cancelled flag is already set, the first branch reports CANCELLED_EXPANDING and never reaches the lookups. If the expander is cancelled while the arrays are being read or checked, the post-build isCancelled check comes before the expandedPlaylist check, so the report is CANCELLED_EXPANDING, not ERROR_EXPANDING.

Several comments have to change with the behaviour. The comment on the private extras says the resource id extras default to 0 when absent. It should now say what happens with such a value. The comment above the id reads says getStringArray throws, which will no longer be how a bad id ends. The final else of the expand result chain is worth a short note that it now covers bad resource input too. No public constant, broadcast name, extra or stored status string changes, so receivers and saved preferences are unaffected.

A test should pin down a few cases. For each of the four id extras left absent, expect exactly one BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING, with the stored status equal to ERROR_EXPANDING and getCurrentPlaylist unchanged. An id pointing at a plain string resource should behave the same way. Arrays of unequal length, an empty files array and a blank file entry should each fail with no save even when EXTRA_SAVE_AFTER_EXPANDING is true. A well-formed set of arrays should still produce PLAYLIST_EXPANDED followed by the save.

@@ -49,8 +49,10 @@
     public static final String BROADCAST_ERROR =  "com.LorroNia.baibuli.Audioplayer_1617782094_9fa81c5d23.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Read only by onHandleIntent. createLoadIntent sets just the max age here, and the resource
-     * id extras default to 0 when absent.
+     * Read only by onHandleIntent. createLoadIntent sets just the max age here. The resource id
+     * extras default to 0 when absent. An expand whose ids are 0, name no string array, or give
+     * arrays that do not line up with the file list fails with ERROR_EXPANDING instead of
+     * throwing on the worker thread.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.LorroNia.baibuli.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = "com.LorroNia.baibuli.PlaylistManager.extra.FILES_RES_ID";
@@ -263,8 +265,9 @@
                 if (playlist != null) 
                 {
                     playlistId = playlist.id;
-                    // All four ids must be supplied. The default 0 is not a valid resource id, so
-                    // getStringArray throws Resources.NotFoundException.
+                    // All four ids must be supplied. The default 0 is not a valid resource id, and
+                    // an id of 0 or one that names no string array is turned into ERROR_EXPANDING
+                    // below rather than left to throw Resources.NotFoundException.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -298,16 +301,22 @@
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (playlistExpander != null)
                             {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descrResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                final Playlist.PlaylistExpander expander = playlistExpander;
-                                expander.description = playlist.description;
-                                expander.language = playlist.language;
-                                expander.author = playlist.author;
-                                expander.imagePath = playlist.imagePath;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // The expander is already in the field, so a cancel during these
+                                // lookups still reaches it. A bad id or arrays that do not line up
+                                // leave expandedPlaylist null, which ends in ERROR_EXPANDING below.
+                                final String[] files = loadStringArray(resources, filesResId);
+                                final String[] titles = loadStringArray(resources, titlesResId);
+                                final String[] descriptions = loadStringArray(resources, descrResId);
+                                final String[] trackTypes = loadStringArray(resources, trackTypesResId);
+                                if (areTrackArraysUsable(files, titles, descriptions, trackTypes))
+                                {
+                                    final Playlist.PlaylistExpander expander = playlistExpander;
+                                    expander.description = playlist.description;
+                                    expander.language = playlist.language;
+                                    expander.author = playlist.author;
+                                    expander.imagePath = playlist.imagePath;
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -347,6 +356,9 @@
                     }
                     else
                     {
+                        // Also reached when a resource array was missing or did not line up with
+                        // the file list. The current playlist is left as it was and nothing is
+                        // saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null, playlistId);
                     }
@@ -439,6 +451,62 @@
         }
         return playlist;
     }
+
+    /*
+     * Returns the string array with the given resource id, or null if the
+     * id is 0, names no resource, or names a resource that is not a
+     * string array.
+     */
+    private static String[] loadStringArray(final Resources resources, final int resId)
+    {
+        // 0 is never a valid resource id, and is what onHandleIntent reads
+        // when an id extra is absent.
+        if (resId == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Returns true if the four track arrays can be handed to the expander:
+     * none is null, there is at least one file, no file name is null or
+     * empty, and every array has one entry per file.
+     */
+    private static boolean areTrackArraysUsable(final String[] files, final String[] titles,
+                                                final String[] descriptions, final String[] trackTypes)
+    {
+        if (files == null || titles == null || descriptions == null || trackTypes == null)
+        {
+            return false;
+        }
+        // An empty file list would replace the current playlist with one
+        // that has no tracks.
+        if (files.length == 0)
+        {
+            return false;
+        }
+        for (final String file : files)
+        {
+            if (file == null || "".equals(file))
+            {
+                return false;
+            }
+        }
+        // The arrays are given to the expander side by side, one entry per
+        // track, so every array must be as long as the file list.
+        return titles.length == files.length
+            && descriptions.length == files.length
+            && trackTypes.length == files.length;
+    }
     
     /* 
      * Saves an existing playlist to a given file name
